A successful tenant login always switches SSO status polling on, and callers cannot opt out. Entry points that manage polling themselves, or do not want it for a given login, need to complete the login without it. Existing callers must keep today's behaviour.

When a tenant login succeeds, onResponse does several things inside the branch guarded by both the session's provisioned tenant and the listener's own tenant being non-null. It updates the stored tenant, copies cookies to the web view, passes the response to SSOLoginManager, sets loginSucceeded, and then calls SSOAuthnStateTracker.setStatusPolling(true). That last call has no condition, so every caller that builds this listener gets status polling started. Today the listener is only built through the two-argument constructor with an activity and a tenant, and nothing there lets a caller say otherwise.

I want an option on the listener, not something outside it. Turning polling off again after the request finishes would leave a window where it runs. It would also have to be redone at each call site. The listener already carries per-login state in final fields (activity, tenant), so a final boolean chosen at construction fits. I keep the two-argument constructor and have it delegate with true. The existing TenantSsoRunnable call then compiles unchanged and still enables polling. A new three-argument constructor takes the flag explicitly.

The flag only controls whether this listener turns polling on. With false it leaves polling as it is and does not switch it off. Everything else in the success branch still runs regardless of the flag: the tenant update, the cookie copy, handleAuthnResponse, the USER_LOGIN_SUCCESSFUL event, loginSucceeded = true and the Zenvovo check. onRequestFinished therefore still reports RESULT_OK with request code 201. The invalid-flow branch and onErrorResponse never touch polling, so the flag changes nothing there.

Take a valid response where both tenants are present. With new TenantLoginResponseListener(activity, tenant), polling is enabled, exactly as now. With new TenantLoginResponseListener(activity, tenant, false), the same login completes and reports success, but setStatusPolling is never called. With either constructor, if the session tenant is null, the result is INVALID_AUTHN_FLOW and no polling, as before. A test should check that the two-argument constructor sets startStatusPolling to true. It should also check that a successful response with the flag false leaves loginSucceeded true while never invoking setStatusPolling.

@@ -39,11 +39,22 @@
      * it stays false after an error or an aborted flow.
      */
     public boolean loginSucceeded = false;
+    /**
+     * Whether a successful login switches SSO status polling on. When false, polling is left as it
+     * is. The two-argument constructor uses true.
+     */
+    public final boolean startStatusPolling;
 
     public TenantLoginResponseListener(final TenantManagementActivity activity, final ProvisionedTenant tenant) {
+        this(activity, tenant, true);
+    }
+
+    public TenantLoginResponseListener(final TenantManagementActivity activity, final ProvisionedTenant tenant,
+            final boolean startStatusPolling) {
         super();
         this.activity = activity;
         this.tenant = tenant;
+        this.startStatusPolling = startStatusPolling;
     }
 
     @Override
@@ -104,7 +115,9 @@
 
             loginSucceeded = true;
 
-            SSOAuthnStateTracker.setStatusPolling(true);
+            if (startStatusPolling) {
+                SSOAuthnStateTracker.setStatusPolling(true);
+            }
 
             // Runs after loginSucceeded is already true.
             if (ZenvovoManager.isZenvovoEnabled()) {
